The kabaddi team preview only knows which side a player is on by comparing each player's team id with the first team id it receives. If that first id is missing or blank but the second team id is known, nothing matches, and every player on the ground is drawn with the team-two image and name background. The preview then looks as if all seven players came from one side. When only the second team id is available, the preview should still tell the two sides apart. Every case where the first id is present must look exactly as it does today.

Right now onCreate reads both "team1id" and "team2id" from the arguments, but only team1id is used. onCreateView passes it to getteamplayers as teamid. In every slot of every position group, the team look comes from fantasyteamplayer.getTeamid().equalsIgnoreCase(teamid): a match gets playerteamone and teamoneground, anything else gets playerteamtwo and teamtwoground. The file's own comments say that a null teamid makes every one of these tests false. An empty teamid does the same, as long as no player has an empty id. team2id is stored in a field and then ignored.

That is the weakness. The one piece of information that could still separate the sides is thrown away. When a caller has the second id but not the first, all players get the team-two pair, and the ground is mislabelled. The preview is probably opened from the create, edit and clone screens and from a player fragment, so a missing id on any of those paths gives a one-coloured team.

The fix I want sits before the slot loop, so the thirteen slot checks stay as they are. getteamplayers gets the other team id as a third parameter, and onCreateView passes team2id. If teamid is null or blank and the other id is a real value, the method walks the incoming players. It takes the first player whose team id is non-null and does not equal the other id, ignoring case, and uses that id as teamid. The existing checks then split the players exactly as they would if team1id had been supplied. I reassign the teamid parameter rather than introduce a new name, because every slot already reads teamid.

I also considered passing both ids down and changing each check into a two-sided test, either "matches team one, or does not match team two". That touches thirteen near-identical blocks, is easy to get wrong in one of them, and changes the behaviour of the normal path as well. Resolving the id once up front leaves the normal path literally untouched, since the new block runs only when teamid is null or blank.

Edge cases. If both ids are missing, the block does not run and everyone gets the team-two look, as before. If all players belong to the second team, no candidate is found, teamid becomes null and everyone is team two, which is now correct. A player with a null team id is skipped during the search, so the new loop adds no crash of its own. Such a player would still throw later at the existing equalsIgnoreCase call, as it does today. A blank but non-null teamid with no candidate also ends as null, which matches nothing, same as before in practice. If the selected list itself is null, the search now throws where addAll used to, which is the same failure slightly earlier.

For an example, take team1id null, team2id "12", and players DEF A with team id "11" and RAID B with team id "12". Today A lands in batone with playerteamtwo/teamtwoground and B lands in blrone with the same pair. With the change, teamid resolves to "11": A gets playerteamone/teamoneground and B keeps the team-two pair. With team1id "11" given, the block is skipped and both results are the same as today.

Several comments become false and need mending. The field comment says only team1id is passed on. The onCreate comment says a missing id makes all players team two. The call-site comment describes team1id as the team-one side. The first DEF slot's comment says the match is against team1id and that a null teamid argument gives the team-two pair. Each of these should describe the fallback instead. Slot assignment order, counters, credits text and visibility are untouched.

A test should pin down four cases. With team1id null and team2id set, players from the other team get the team-one drawables. With team1id set, the result ignores team2id entirely. With both null, everything is team two. With a list made only of team2id players, everything is team two.

@@ -142,8 +142,9 @@
     String matchid;
 
     /**
-     * Both ids come from the arguments in onCreate; only team1id is passed on to getteamplayers as
-     * the team that gets the team-one look.
+     * Both ids come from the arguments in onCreate and both are passed on to getteamplayers:
+     * team1id names the team that gets the team-one look, and team2id is only used to work out
+     * that team when team1id is missing or blank.
      */
     private String team1id;
     private String team2id;
@@ -178,9 +179,9 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.MY_DIALOG);
-        // getArguments() must be non-null and carry "team1id", "team2id" and "selectedplayer"; a
-        // missing id reads as null, and a null teamid makes every equalsIgnoreCase test in
-        // getteamplayers false, so all players then get the team-two look.
+        // getArguments() must be non-null and carry "selectedplayer"; a missing id reads as null.
+        // If team1id is null or blank, getteamplayers derives the team-one side from team2id;
+        // only when that also fails do all players get the team-two look.
         team1id = getArguments().getString("team1id");
         team2id = getArguments().getString("team2id");
         // Unchecked cast: the Serializable stored under "selectedplayer" has to be an ArrayList of
@@ -301,15 +302,31 @@
         });
 
         // Runs on every onCreateView, so a recreated view is filled again from the same stored
-        // arguments, with team1id as the side drawn in team-one style.
-        getteamplayers(selectedplayers, team1id);
+        // arguments, with team1id as the side drawn in team-one style, or the side that is not
+        // team2id when team1id is missing.
+        getteamplayers(selectedplayers, team1id, team2id);
         
         // Returning the inflated root lets DialogFragment set it as the dialog content.
         return rootView;
     }
 
     // Fills the ground slots by player type; players of the given team get the team-one look.
-    private void getteamplayers(ArrayList<Fantasyteamplayer> teamoneplayer,String teamid) {
+    // When teamid is null or blank, otherteamid decides instead: the first player of any other
+    // team names the team-one side, so the two sides still get different looks.
+    private void getteamplayers(ArrayList<Fantasyteamplayer> teamoneplayer,String teamid,String otherteamid) {
+
+        if ((teamid == null || teamid.trim().isEmpty())
+                && otherteamid != null && !otherteamid.trim().isEmpty()) {
+            // Stays null when every player belongs to otherteamid, so all of them keep the
+            // team-two look.
+            teamid = null;
+            for (Fantasyteamplayer player : teamoneplayer) {
+                if (player.getTeamid() != null && !player.getTeamid().equalsIgnoreCase(otherteamid)) {
+                    teamid = player.getTeamid();
+                    break;
+                }
+            }
+        }
 
         // The loop walks this new list holding the same player objects, in the caller's order;
         // that order decides which slot each player gets.
@@ -345,9 +362,9 @@
                     // shows as "9 Cr" and 8.5 as "8.5 Cr", using the default string form of
                     // whatever getPlayercredit() returns.
                     batonecredits.setText(fantasyteamplayer.getPlayercredit()+" Cr");
-                    // Case-insensitive match against the team id passed in (team1id here); a match
-                    // gets the team-one image and name background, any other id, including a null
-                    // teamid argument, gets the team-two pair.
+                    // Case-insensitive match against the resolved team-one id (team1id, or the id
+                    // derived from team2id); a match gets the team-one image and name background,
+                    // any other id, including an unresolved null teamid, gets the team-two pair.
                     if (fantasyteamplayer.getTeamid().equalsIgnoreCase(teamid)) {
                         batoneimage.setImageResource(R.drawable.playerteamone);
                         batonename.setBackgroundResource(R.drawable.teamoneground);
